The "Next in" countdown in the disabilities list gets hard to read at the extremes. Long waits come out as a large minute count, such as "66:40", instead of hours. A countdown that is about to run out looks the same as one with plenty of time left, so a new disability can arrive without warning. Long waits should show hours, and the last stretch should stand out. In screens where entries already show a tooltip on hover, hovering the countdown should also tell the player exactly how many seconds are left.

The countdown branch takes `t` from `ClientState.ticksUntilNext()`, divides by 20 to get `secs`, and builds `(secs / 60) + ":" + String.format("%02d", secs % 60)`. Nothing is capped at an hour, so the minute part just keeps growing. At 1530 ticks this gives 76 seconds, shown as "1:16", and that is fine. At 80000 ticks it gives 4000 seconds, shown as "66:40", which reads like a malformed time. The colour is always "§f" after the grey "Next in", so five seconds left looks the same as fifty minutes.

The hover machinery exists only for entries. The loop records `hovered` when the pointer falls inside an entry's box, and the block at the end builds a tooltip from `hovered`. The timer line is drawn at `y + 2` with no hit test at all. In screens the caller passes real mouse coordinates, so a tooltip there is cheap and consistent with what the entries already do. On the in-game HUD the caller passes -1, -1. Since `x` is 4, the test `mouseX >= x` fails there and nothing new appears, which is what I want.

For formatting, I pull the clock into a small private helper that returns m:ss below an hour and h:mm:ss from an hour up. I considered just letting minutes roll over inside the draw call, but the hour split needs three divisions and two padded fields. A helper keeps the draw line short and gives a test a single pure function to pin down. Below an hour it produces exactly the string the current lines produce, so ordinary countdowns look the same.

For urgency, I add `WARN_SECONDS` at 30 and switch the time's colour code to "§c" when `secs` is below it. I give the 20 ticks per second a name, `TICKS_PER_SECOND`, now that the number matters for both the displayed time and the tooltip. A colour change is the least intrusive signal. It keeps the line's text and width pattern, and the rest of the file already uses section codes this way.

For the tooltip, I keep the status chain as it is and add an `int hoveredSecs = -1` next to `t`. The "Next in" branch sets it when the pointer is over the line. The hit box mirrors the entry box, which spans `y - 1` up to but not including `y + LINE_HEIGHT - 1`. Because the timer is drawn two pixels lower, its box runs from `y + 1` up to but not including `y + LINE_HEIGHT + 1`. The width comes from `font.method_1727` of the full line, colour codes included, the same way entries measure themselves. The "All acquired" and "Timer off" lines get no tooltip, since there is no number to expand on.

The tooltip block at the end changes shape. Instead of building `lines` only when `hovered` is set, it builds the list first. It fills the list from the hovered entry, exactly as now, or else from `hoveredSecs`, and draws with `method_51447` and `method_73199` only if the list is non-empty. The entry tooltip keeps its coloured name, its grey description wrapped at `TOOLTIP_WIDTH`, and its position. The countdown tooltip is two lines: the seconds in white, using "second" for exactly one, then "until the next disability" in grey.

On edge cases: the last entry's box ends before `y_e + 9` and the timer's box starts at `y_e + 11`, so the two tooltips can never compete. Under anosognosia the entries are skipped but the timer still draws, so its tooltip can appear too, which matches the file header's note that timer lines stay visible. A `t` between 0 and 19 gives `secs` of 0, which shows "0:00" in red with a "0 seconds" tooltip. A negative `t` still draws no line, and `hoveredSecs` stays -1. Everything runs inside the existing try, so the dyslexia exemption is still cleared in the finally block.

The header comment at the top describes the timer line only vaguely, so I extend it to mention the hour format, the red warning and the tooltip. I also rewrite the comment inside the "Next in" branch, which currently promises m:ss only. Its 1530-tick example stays true. I add a 75600-tick example: 3780 seconds, or one hour and three minutes, shown as "1:03:00".

A test should pin down the formatting helper: 0 gives "0:00", 59 gives "0:59", 76 gives "1:16", 3599 gives "59:59", 3600 gives "1:00:00" and 4000 gives "1:06:40". It should also check the colour switch around the threshold. At 29 seconds the time is "§c", and at 30 it is still "§f", because the comparison is strict. Finally, render with -1, -1 should draw no tooltip whatever the timer shows.

@@ -1,6 +1,8 @@
 /*
- * Draws a top-left list of the local player's disabilities, a line about when the next one comes,
- * and a tooltip with the description of the entry under the mouse. All drawing runs with the
+ * Draws a top-left list of the local player's disabilities, a line about when the next one comes
+ * (m:ss, or h:mm:ss once an hour or more is left, red when little time remains), a tooltip with
+ * the description of the entry under the mouse, and a tooltip with the exact seconds left when the
+ * countdown line is under the mouse. All drawing runs with the
  * dyslexia exemption switched on, and the finally block switches it off again even if drawing
  * throws. Under anosognosia the count and entries are hidden, but the timer lines can still show.
  */
@@ -25,6 +27,9 @@
 
 	private static final int LINE_HEIGHT = 10;
 	private static final int TOOLTIP_WIDTH = 180;
+	private static final int TICKS_PER_SECOND = 20;
+	/** Below this many seconds the countdown is drawn red. */
+	private static final int WARN_SECONDS = 30;
 
 	public static void render(class_332 g, int mouseX, int mouseY) {
 		class_310 mc = class_310.method_1551();
@@ -58,6 +63,8 @@
 			int implemented = 0;
 			for (Disability d : Disability.values()) if (d.implemented) implemented++;
 			int t = ClientState.ticksUntilNext();
+			// Seconds left when the mouse is over the countdown line, -1 otherwise.
+			int hoveredSecs = -1;
 			// With 5 implemented and 5 active this shows "All acquired" in place of the timer;
 			// under anosognosia the check is skipped.
 			if (!hidden && active.size() >= implemented) {
@@ -65,19 +72,28 @@
 			} else if (!ClientState.timerEnabled()) {
 				g.method_27535(font, class_2561.method_43470("§8Timer off"), x, y + 2, 0xFFFFFFFF);
 			} else if (t >= 0) {
-				// Converts ticks to m:ss at 20 ticks per second: 1530 ticks is 76 seconds, shown
-				// as 1:16. A negative t draws no timer line.
-				int secs = t / 20;
-				String time = (secs / 60) + ":" + String.format("%02d", secs % 60);
-				g.method_27535(font, class_2561.method_43470("§7Next in §f" + time), x, y + 2, 0xFFFFFFFF);
+				// Converts ticks to a clock at 20 ticks per second: 1530 ticks is 76 seconds, shown
+				// as 1:16, and 75600 ticks is 3780 seconds, shown as 1:03:00. With fewer than
+				// WARN_SECONDS left the time is red. A negative t draws no timer line.
+				int secs = t / TICKS_PER_SECOND;
+				String timerLine = "§7Next in " + (secs < WARN_SECONDS ? "§c" : "§f") + formatTime(secs);
+				g.method_27535(font, class_2561.method_43470(timerLine), x, y + 2, 0xFFFFFFFF);
+				// Same hit box as an entry line, moved down by the two-pixel gap above the timer.
+				if (mouseX >= x && mouseX <= x + font.method_1727(timerLine) && mouseY >= y + 1 && mouseY < y + LINE_HEIGHT + 1) hoveredSecs = secs;
 			}
 
+			List<class_5481> lines = new ArrayList<>();
 			if (hovered != null) {
-				List<class_5481> lines = new ArrayList<>();
 				lines.add(class_2561.method_43470(hovered.color + hovered.displayName).method_30937());
 				// The tooltip is the coloured name followed by the grey description, wrapped to
 				// 180 pixels.
 				lines.addAll(font.method_1728(class_2561.method_43470("§7" + hovered.description), TOOLTIP_WIDTH));
+			} else if (hoveredSecs >= 0) {
+				// The countdown tooltip gives the exact number of seconds left.
+				lines.add(class_2561.method_43470("§f" + hoveredSecs + (hoveredSecs == 1 ? " second" : " seconds")).method_30937());
+				lines.add(class_2561.method_43470("§7until the next disability").method_30937());
+			}
+			if (!lines.isEmpty()) {
 				g.method_51447(font, lines, mouseX, mouseY);
 				g.method_73199();
 			}
@@ -85,4 +101,13 @@
 			ClientState.setDyslexiaExempt(false);
 		}
 	}
+
+	/** Formats whole seconds as m:ss, or as h:mm:ss once an hour or more is left. */
+	private static String formatTime(int secs) {
+		int hours = secs / 3600;
+		int mins = (secs % 3600) / 60;
+		int rest = secs % 60;
+		if (hours > 0) return hours + ":" + String.format("%02d", mins) + ":" + String.format("%02d", rest);
+		return mins + ":" + String.format("%02d", rest);
+	}
 }
